The test reaches the fake server's album list in two places, the setup trim and the album-adding helper, each spelling out the same state lookup. Both must keep pointing at the same live array, so they should share one way of reaching it.

Today `ownAlbumsOnly` and `addAlbum` each open with their own `server.state().getAsJsonArray("albums")`. The two methods only make sense together. The setup trims that array down to the 72xx ids, and `addAlbum` then copies `albums.get(2)` from the same array, counting on the trim having already happened. The comment in `addAlbum` says so. That coupling lives in two separately typed copies of the lookup, including the `"albums"` key. If one copy drifts, for example by reaching for another key or a snapshot of the state, the setup trims one array while the tests add to another. `getAsJsonArray` on a missing key gives null, so `addAlbum` would then stop at `albums.get(2)` with a null dereference, far from the real cause.

I want one small private accessor that returns the live array from the server state, with both methods calling it. I considered caching the array in a field during `@Before`. But `server.state()` belongs to the shared screen-test base and may be reset between tests, so a field could hold a stale array. Reading through the accessor each time keeps today's behaviour: every call returns whatever array the state holds at that moment. I also keep the local variable name `albums` in both methods, so the loop in `ownAlbumsOnly` and the copy in `addAlbum` read exactly as before.

Nothing a test observes changes. With the seeded albums trimmed to the 72xx ids, the first test's 22 copies still bring the list to 25 items, paged as 20 and 5. The home-page test's copy with `founder` set to 10002 still takes that user's tab from 1 album to 2. `addAlbum` still deep-copies index 2 of the trimmed array and appends to that same array, so the seeded album stays untouched.

The accessor's comment should state that it returns the live array, not a copy. That is the property both callers rely on, since their removals and additions must reach the server. No other part of the file touches the state directly, so these two call sites are the only ones to change.

@@ -34,10 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListActivityTest extends ScreenTest {
 
+    /**
+     * The server's own albums array, not a copy: removals and additions made through it are what
+     * the server serves.
+     */
+    private JsonArray serverAlbums() {
+        return server.state().getAsJsonArray("albums");
+    }
+
     /** The albums are this area's (72xx), whatever albums other areas seed. */
     @Before
     public void ownAlbumsOnly() {
-        JsonArray albums = server.state().getAsJsonArray("albums");
+        JsonArray albums = serverAlbums();
         // The loop runs backwards so that a removal never shifts an element that is still to be
         // checked.
         for (int i = albums.size() - 1; i >= 0; i--) {
@@ -49,7 +57,7 @@
 
     /** Adds an album like the seeded video album, made at the time. */
     private JsonObject addAlbum(int id, String title, String addtime) {
-        JsonArray albums = server.state().getAsJsonArray("albums");
+        JsonArray albums = serverAlbums();
         // deepCopy keeps the seeded album untouched. Index 2 is counted after ownAlbumsOnly has
         // trimmed the array.
         JsonObject album = albums.get(2).getAsJsonObject().deepCopy();
